The alarms screen can show the wrong list when loads overlap. If today's alarms are still loading when the user applies a filter, the older response can arrive last. It then replaces the filtered list with today's unfiltered one. The open-alarm count is also stored under whatever plant id was set last, not the plant the request was for. Only the newest load should ever reach the screen or the stored counts. A cancelled or superseded request must not empty the list or report an error. The screen also needs a way to drop a pending load when it goes away, `cancelPendingLoad()`.

Today `loadAlarms` picks one of two paths and fires a Retrofit call each time. It never keeps hold of the call. Both callbacks write straight into the view, so whichever response arrives last wins, whatever order the requests were made in. The filter path shows a sorted, inverter-filtered list. The today path shows the raw list and also writes the open count to `AlarmCountStore` and the settings summary.

That ordering problem is real because the two paths overlap in practice. The screen opens, `loadAlarms` runs down the today path, and the user applies a filter before the response arrives. The filtered request starts next. If it returns first, the screen briefly shows the right thing. Then the today response lands and replaces it with today's unfiltered alarms, and the filter the user just chose is silently undone.

A second, smaller mismatch sits inside the count callback. It stores the count with the `plantId` field, while the request itself used the `plantId` parameter of `loadAlarms`. `updateSummary` reads the same field. The activity probably passes the same id it set with `setPlantId`, but nothing ties the two together. A response can also arrive after the field has changed.

The filter path has the same weakness in a different form. `filterByInverters` reads the `filter` field at response time, not at request time. If the selection changes between request and response, the old date range gets filtered by the new selection. The filter object is probably edited in place by the activity, so keeping a reference to it would not help. What has to be fixed at request time is the list of selected gIds.

The underlying need is one rule: a response applies to the request that produced it, and only if that request is still the latest. I want to enforce it with a load number rather than by comparing `Call` objects. The call handed to a callback is not guaranteed to be the same object the service returned. Whether it is depends on the call adapter `ApiClient` installs, which I would rather not depend on. A plain `loadSerial` counter that each callback captures is independent of that. It also covers the case where the screen goes away and a response is still on its way.

So `loadAlarms` first drops whatever is in flight, then reads the current number and passes it down to `fetchInRange` or `fetchToday`. Those create their callback with that number. Every callback calls `finish(serial)` first. It returns false for a superseded number. For the current one it clears `pendingCall` and returns true. Retrofit on Android delivers callbacks on the main thread, and `loadAlarms` is probably called there too. So the counter needs no synchronisation.

Besides ignoring stale responses, I also cancel the old call. `cancelPendingLoad` bumps the number before calling `cancel()`, so even a synchronous delivery of the cancellation sees a stale number. Cancelling saves a request the screen no longer wants.

There is a trade-off here. A superseded today request that would have finished could still have refreshed the stored open count. I accept losing that update, because the count is refreshed the next time the today path runs. Splitting the callback into a part that always writes the store and a part that only sometimes writes the view would make it harder to reason about.

Cancelling has a consequence that must be handled. Retrofit reports a cancelled call through `onFailure`. Right now the count callback's `onFailure` shows an empty list, logs, and defers to the base callback, which probably surfaces an error. Without a guard, applying a filter would therefore blank the list and report a failure for a request the presenter cancelled itself. Both callbacks get the `finish` check at the top of `onFailure`.

The load callback needs its own `onFailure` override for this, since it had none. When the request is still current, that override just calls `super.onFailure`, so genuine failures on the filter path behave as before.

For the plant mismatch, `fetchToday` passes its `plantId` parameter into `createCountCallback`. The callback uses it for `updateCount`, and `updateSummary` now takes the plant id as an argument. For the filter, `fetchInRange` computes the selected gIds from the same `FilterAlarmDTO` whose dates it reads, and hands that list to the callback. `filterByInverters` then takes the list as an argument instead of reading the field. The empty-body and no-selection behaviour stays exactly as its comment describes.

`getFilter` and its lazy default are untouched. The sorting and the missing `isSuccessful` check on the filter path stay as they are.

Here is an example. The today request for plant 7 is pending and the user filters to one inverter. Under the present lines the filtered result appears and is then overwritten by today's full list, and today's count is stored. Under the new lines the today call gets number 1, the filtered call number 2, and the today call is cancelled. Its `onFailure` sees 1 against 2 and returns, so the filtered list stays on screen.

A second example: `loadAlarms(12, type)` runs while `setPlantId(7)` was the last call, and the response has four alarms with one end date. The present code stores 3 under plant 7. The new code stores 3 under plant 12, and the summary is updated for 12 as well.

The new public `cancelPendingLoad` lets the activity drop the pending load when it is destroyed. Any late response then never reaches a dead view. Nothing else a caller uses changes signature: `createPresenter` still builds the presenter with the view and `AppSettings.getInstance()`. The file header comment needs to say that only one request counts at a time and that counts go under the requested plant. The count comment needs "this plantId" corrected.

A test should pin down four things. First, a response delivered for an older number changes neither the view nor `AlarmCountStore`. Second, a cancelled call's `onFailure` neither shows an empty list nor reaches the base failure handling. Third, the count is stored under the id passed to `loadAlarms`. Fourth, a selection changed after a filtered request does not affect which alarms that response keeps.

@@ -2,8 +2,11 @@
  * Loads a plant's alarms and hands them to the view. loadAlarms takes one of two paths. With an
  * active filter it fetches the filter's date range and keeps only alarms of the selected
  * inverters, sorted. Otherwise it fetches today's alarms, records how many are still open in
- * AlarmCountStore and the settings summary, and shows them unfiltered. The default filter is
- * created lazily with the current plant id, so setPlantId should be called first.
+ * AlarmCountStore and the settings summary under the plant id the request was made for, and shows
+ * them unfiltered. Only the latest request counts: a new loadAlarms cancels the one in flight,
+ * and a response or failure of a superseded request never reaches the view or the stores. The
+ * default filter is created lazily with the current plant id, so setPlantId should be called
+ * first.
  */
 package com.norsanor.ingecon.sunmonitor.sunmonitor.activity.alarms;
 
@@ -40,6 +43,13 @@
    */
   private FilterAlarmDTO filter;
   private int plantId;
+  /** The request in flight, cancelled when a newer load starts. Null when nothing is loading. */
+  private Call<List<Alarm>> pendingCall;
+  /**
+   * Number of the latest load. A callback carrying an older number belongs to a superseded
+   * request and is ignored.
+   */
+  private int loadSerial;
 
   AlarmsPresenter(AlarmsView view, AppSettings summaryStore) {
     this.view = view;
@@ -47,50 +57,109 @@
   }
 
   public void loadAlarms(int plantId, int plantType) {
+    // Only the newest load may reach the view, so whatever is still in flight is dropped first.
+    cancelPendingLoad();
+    int serial = loadSerial;
+
     if (filter != null && filter.isActive()) {
-      fetchInRange(plantId, plantType);
+      fetchInRange(plantId, plantType, serial);
     } else {
-      fetchToday(plantId, plantType);
-    }
-  }
-
-  private List<Alarm> filterByInverters(List<Alarm> alarms) {
+      fetchToday(plantId, plantType, serial);
+    }
+  }
+
+  /**
+   * Drops the request in flight, if any: it is cancelled and its response, should it still
+   * arrive, is ignored. The view should call this when it goes away; loadAlarms calls it before
+   * every new request.
+   */
+  public void cancelPendingLoad() {
+    loadSerial++;
+    if (pendingCall != null) {
+      pendingCall.cancel();
+      pendingCall = null;
+    }
+  }
+
+  private void enqueue(Call<List<Alarm>> call, ApiCallback<List<Alarm>> callback) {
+    pendingCall = call;
+    call.enqueue(callback);
+  }
+
+  /**
+   * Whether a callback of the request numbered serial may still act. Only the latest request
+   * may, and once it has, nothing is pending any more.
+   */
+  private boolean finish(int serial) {
+    if (serial != loadSerial) {
+      return false;
+    }
+    pendingCall = null;
+    return true;
+  }
+
+  /**
+   * Ids of the inverters selected in the given filter, taken when the request starts so that a
+   * later change to the filter cannot alter which alarms an earlier response keeps.
+   */
+  private static List<String> selectedInverterGIds(FilterAlarmDTO f) {
+    return ListStream
+      .of(f.getInverterGIds())
+      .filter(InverterGIdDTO::isSelected)
+      .map(InverterGIdDTO::getGId)
+      .toList();
+  }
+
+  private List<Alarm> filterByInverters(List<Alarm> alarms, List<String> selectedInverters) {
     // A missing body yields an empty list. If no inverter is selected, every alarm is dropped,
     // since contains never matches.
     if (alarms == null) {
       return new ArrayList<>();
     }
 
-    List<String> selectedInverters = ListStream
-      .of(filter.getInverterGIds())
-      .filter(InverterGIdDTO::isSelected)
-      .map(InverterGIdDTO::getGId)
-      .toList();
-
     return ListStream
       .of(alarms)
       .filter(a -> isInInverters(selectedInverters, a))
       .toList();
   }
 
-  private ApiCallback<List<Alarm>> createLoadCallback() {
+  private ApiCallback<List<Alarm>> createLoadCallback(final int serial,
+      final List<String> selectedInverters) {
     return new ApiCallback<List<Alarm>>() {
       @Override
       public void onResponse(Call<List<Alarm>> call, Response<List<Alarm>> response) {
+        if (!finish(serial)) {
+          return;
+        }
+
         // There is no isSuccessful check here. An error response has a null body, which
         // filterByInverters turns into an empty list.
-        List<Alarm> elements = filterByInverters(response.body());
+        List<Alarm> elements = filterByInverters(response.body(), selectedInverters);
         // Sorts by the natural ordering of Alarm.
         Collections.sort(elements);
         view.showAlarms(elements);
       }
+
+      @Override
+      public void onFailure(Call<List<Alarm>> call, Throwable t) {
+        // Cancelling a superseded request also ends here. Only the latest request reports an
+        // error.
+        if (!finish(serial)) {
+          return;
+        }
+        super.onFailure(call, t);
+      }
     };
   }
 
-  private ApiCallback<List<Alarm>> createCountCallback() {
+  private ApiCallback<List<Alarm>> createCountCallback(final int serial, final int requestPlantId) {
     return new ApiCallback<List<Alarm>>() {
       @Override
       public void onResponse(Call<List<Alarm>> call, Response<List<Alarm>> response) {
+        if (!finish(serial)) {
+          return;
+        }
+
         List<Alarm> elements;
           // Error responses and null bodies both become an empty list, so the stored count drops
           // to 0.
@@ -105,16 +174,22 @@
         }
 
         // Only open alarms are counted. For example, 4 returned alarms with 1 that has an end date
-        // store 3 for this plantId.
+        // store 3 for the plant the request was made for.
         int alarmsCount = getActiveAlarms(elements).size();
-        AlarmCountStore.getInstance().updateCount(plantId, alarmsCount);
-        updateSummary(alarmsCount);
+        AlarmCountStore.getInstance().updateCount(requestPlantId, alarmsCount);
+        updateSummary(alarmsCount, requestPlantId);
 
         view.showAlarms(elements);
       }
 
       @Override
       public void onFailure(Call<List<Alarm>> call, Throwable t) {
+        // Cancelling a superseded request also ends here, and must neither empty the list nor
+        // report an error.
+        if (!finish(serial)) {
+          return;
+        }
+
         // The view still receives an empty list on failure before the base callback handles the
         // error.
         List<Alarm> elements = new ArrayList<>();
@@ -141,29 +216,32 @@
     return (a.getEndDate() != null);
   }
 
-  private void fetchInRange(int plantId, int typeId) {
+  private void fetchInRange(int plantId, int typeId, int serial) {
     FilterAlarmDTO f = getFilter();
     String start = f.getStartDate();
     String end = f.getEndDate();
 
-    // Load alarms in range and filter inverters
-    ApiClient.getInstance().deviceService()
-      .getAlarms(plantId, typeId, start, end)
-      .enqueue(createLoadCallback());
-  }
-
-  private void fetchToday(int plantId, int typeId) {
+    // Load alarms in range and filter inverters. The selection is fixed now, together with the
+    // range, so the response is filtered by the filter it was requested with.
+    Call<List<Alarm>> call = ApiClient.getInstance().deviceService()
+      .getAlarms(plantId, typeId, start, end);
+    enqueue(call, createLoadCallback(serial, selectedInverterGIds(f)));
+  }
+
+  private void fetchToday(int plantId, int typeId, int serial) {
     // Start and end are both today, so the request covers only the current day, in the format
     // DateUtils produces.
     String today = DateUtils.format(Calendar.getInstance());
 
-    ApiClient.getInstance().deviceService()
-      .getAlarms(plantId, typeId, today, today)
-      .enqueue(createCountCallback());
-  }
-
-  private void updateSummary(int newAlarmsCount) {
-    summaryStore.updateSummary(newAlarmsCount, plantId);
+    Call<List<Alarm>> call = ApiClient.getInstance().deviceService()
+      .getAlarms(plantId, typeId, today, today);
+    // The count is stored under the plant this request is for, not whatever setPlantId holds
+    // when the response arrives.
+    enqueue(call, createCountCallback(serial, plantId));
+  }
+
+  private void updateSummary(int newAlarmsCount, int forPlantId) {
+    summaryStore.updateSummary(newAlarmsCount, forPlantId);
   }
 
   public List<Alarm> getActiveAlarms(List<Alarm> alarms) {
